When a crime scene in a quest file has a missing or non-numeric id, markerId or triggerRadius, the getters fail with a bare NumberFormatException such as "For input string: "12m"". That says nothing about which scene or attribute is broken, so finding the fault in a large quest file is guesswork. The failure should name the crime scene, the attribute and the offending value. It should still be the same exception type.

Right now getId, getTriggerRadius and getMarkerId each hand their raw attribute string straight to Integer.parseInt. If the value is malformed, the exception message only echoes the input string, for example "For input string: "12m"". If triggerRadius was simply left out, which the attribute mapping allows because it is not required, the message only says that the string was null. Nothing ties the failure to a crime scene name, an id or an attribute. A quest author then has to search the whole file for a radius that might be wrong.

I want one private helper that takes the attribute name and its value and parses it. When the value is null, it throws a NumberFormatException saying that the scene has no such attribute. When parsing fails, it catches the original exception and throws a new NumberFormatException naming the scene, the attribute and the value, with the original kept as the cause through initCause. I keep NumberFormatException on purpose. The field comment promises that type, and callers that look up scenes by id may already catch it. A new checked or custom exception would break that contract. I also keep the parse itself unchanged: no trimming and no defaults. A value that failed before still fails, and a value that parsed before gives the same int. Only the message improves.

The alternative is to validate everything once in the @Commit hook, but that changes when failures happen. A scene without a triggerRadius is perfectly loadable today and only fails if someone asks for the radius. Moving the failure to load time would break quests that never use it. Parsing lazily in the getters keeps that behaviour.

There are some edge cases. The message builds on mName and mId. When the id itself is the broken value, it simply appears as typed, which is what the author needs to see. If the name is somehow null, string concatenation prints "null" rather than failing, so building the message can never throw. findHintByItemId also parses hint item ids, but those belong to Hint objects and the failure there is about the hint, not this scene's attributes. I leave it alone to keep this about the scene's own attributes.

For example, take a scene named "Hafen" with id "3" and triggerRadius "12m". Calling getTriggerRadius today throws NumberFormatException with "For input string: "12m"". With the helper it throws NumberFormatException with "Crime scene 'Hafen' (id 3): attribute triggerRadius is not an integer: '12m'". If triggerRadius is absent, the new message is "Crime scene 'Hafen' (id 3) has no triggerRadius attribute". With a valid "25", both versions return 25. A test should pin down these three cases for triggerRadius, plus one bad markerId, asserting the exception type and that the message contains the attribute name.

@@ -50,7 +50,7 @@
 	 * @return crime scene ID.
 	 */
 	public int getId() {
-		return Integer.parseInt(mId);
+		return parseIntAttribute("id", mId);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	 * @return trigger radius.
 	 */
 	public int getTriggerRadius() {
-		return Integer.parseInt(mTriggerRadius);
+		return parseIntAttribute("triggerRadius", mTriggerRadius);
 	}
 
 	/**
@@ -98,7 +98,32 @@
 	 * @return marker id.
 	 */
 	public int getMarkerId() {
-		return Integer.parseInt(markerId);
+		return parseIntAttribute("markerId", markerId);
+	}
+
+	/**
+	 * Parses a numeric attribute of this crime scene.
+	 *
+	 * @param attributeName name of the attribute, used in the error message.
+	 * @param value raw attribute value.
+	 * @return parsed value.
+	 * @throws NumberFormatException when the value is missing or not an integer. The message
+	 *         names the crime scene and the attribute.
+	 */
+	private int parseIntAttribute(final String attributeName, final String value) {
+		if (value == null) {
+			throw new NumberFormatException("Crime scene '" + mName + "' (id " + mId + ") has no "
+					+ attributeName + " attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Crime scene '" + mName
+					+ "' (id " + mId + "): attribute " + attributeName + " is not an integer: '"
+					+ value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
